A report carries the full list of question ids plus the right and wrong ones, but only as plain lists. A screen that wants to mark every question as right, wrong or neither has to search those lists once per question, so the work grows with the square of the paper length, probably while the report is being drawn. Let the report give the result of every question at once, in the order of the full id list, at a cost that grows linearly with the paper. Missing lists must not break it. Existing accessors and the JSON mapping must stay as they are.

The report stores its question ids as `ArrayList<Long>` values; `setWrongQuestionIdList`, for one, simply keeps the reference it is given. That is fine for carrying data, but the question a result screen asks is a different one: for each question on the paper, was it answered right, answered wrong, or neither? With only lists to work from, the natural answer is a `contains` call per question, and `ArrayList.contains` walks from the front comparing boxed values with `equals`.

The cost adds up faster than it looks. Take a paper of 100 questions with 60 right and 40 wrong. Checking the right list first, the 60 right questions need 1 to 60 comparisons each, 1830 in total. Each of the 40 wrong ones scans all 60 right ids in vain and then its own list, which adds 2400 and 820. That makes 5050 comparisons for one pass over the paper, and doubling the paper roughly quadruples it. `EntranceAssessmentReportContract` has a `showReport` that receives this report, so such a pass probably runs on the way to drawing the screen, though how the view uses the lists still has to be checked.

I want the report itself to answer for the whole paper in one go. `getQuestionResults` puts the wrong and right ids into one `HashMap`, then walks the full id list once and does a single lookup per entry. For the same 100 questions that is 100 insertions and 100 lookups, whatever the split between right and wrong. The result is an `int[]` in the order of the full list, so a caller can index it by the same position it uses for the question.

The obvious alternative is a per-question check backed by a set kept in a field. I reject that because the setters keep the caller's list rather than a copy. Someone can hold on to the list and replace an element long after the set is built, and nothing in this class would notice; even comparing sizes misses a replacement. Building the map inside the call leaves nothing to go stale: each call reflects the lists as they are at that moment. The price is that every call does the full work again, so the method comment tells callers to fetch the array once per pass and not once per question.

A small example pins the meaning down. With all ids 11, 12, 13, 14, right ids 11 and 13, and wrong id 12, the result is 1, 2, 1, 0: right, wrong, right, none. Today a caller reaches the same classification only by scanning the lists for each of the four ids, and 14 costs a full walk through both before it turns out to be in neither.

Missing lists need care, because Gson leaves a field null when its key is absent. A null full list gives an empty array, since there are no positions to report on. A null right or wrong list adds nothing to the map, so the ids it would have held come out as none unless the other list has them. If an id somehow appears in both lists, right wins, because the right ids go in second and overwrite the wrong entry. That matches a caller who checks the right list first, and the comment states it so it is a rule and not an accident.

Parsing stays untouched. The three result constants are static, and Gson skips static fields by default, so they neither read nor write a key. The new method has no field behind it, and no existing accessor changes, so current callers compile and behave as before. They gain the speed only once they switch to the array. `HashMap` and `Map` come from `java.util`, which keeps the class free of Android types.

Tests should cover the four-id example, an id present in both lists, each of the three lists being null in turn, and a list changed between two calls, where the second array must show the change. Ids above the `int` range are worth one case too, as is a round trip through Gson that shows no additional keys. I would leave timing out of the tests, since the single map lookup per entry is plain from the code.

@@ -12,9 +12,19 @@
 import com.lorlanex.android.tiku.ui.report.response.entity.KnowledgeReportsBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntranceAssessmentPaperReport {
+    /**
+     * Values in the array from getQuestionResults. NONE marks a question whose id is in neither
+     * the right list nor the wrong list.
+     */
+    public static final int QUESTION_RESULT_NONE = 0;
+    public static final int QUESTION_RESULT_RIGHT = 1;
+    public static final int QUESTION_RESULT_WRONG = 2;
+
     /**
      * The JSON key is knowledge_roports, exactly as spelled. getKnowledgeRoports and
      * setKnowledgeReports both use this field.
@@ -71,6 +81,27 @@
         return paper_id;
     }
 
+    /**
+     * Returns one QUESTION_RESULT value per entry of the full id list, in the same order. An id in
+     * both the right and the wrong list counts as right. A null full list gives an empty array,
+     * and a null right or wrong list counts as empty. The array is built from the current lists
+     * on every call, so fetch it once per pass over the questions, not once per question.
+     */
+    public int[] getQuestionResults() {
+        if (allQuestionIdList == null) {
+            return new int[0];
+        }
+        Map<Long, Integer> resultById = new HashMap<>();
+        putResults(resultById, wrongQuestionIdList, QUESTION_RESULT_WRONG);
+        putResults(resultById, rightQuestionIdList, QUESTION_RESULT_RIGHT);
+        int[] results = new int[allQuestionIdList.size()];
+        for (int i = 0; i < results.length; i++) {
+            Integer result = resultById.get(allQuestionIdList.get(i));
+            results[i] = result == null ? QUESTION_RESULT_NONE : result;
+        }
+        return results;
+    }
+
     public int getQuestionTotal() {
         return question_total;
     }
@@ -162,4 +193,13 @@
     public void setWrongQuestionIdList(ArrayList<Long> wrongQuestionIdList) {
         this.wrongQuestionIdList = wrongQuestionIdList;
     }
+
+    private static void putResults(Map<Long, Integer> resultById, List<Long> questionIds, int result) {
+        if (questionIds == null) {
+            return;
+        }
+        for (Long questionId : questionIds) {
+            resultById.put(questionId, result);
+        }
+    }
 }
